When this launch check goes wrong, its failures say little about the cause. If the package has no launcher activity, the test stops with a bare NullPointerException. If the screen was never laid out, bitmap creation fails with a generic size complaint. A control whose id was made in code aborts the whole printout. A failed PNG encoding leaves an empty file and still reports success. Each of these should fail with a message that names the real cause, and the output should also report the screen size, how many controls were listed and where the picture was written.

The test resolves the launcher activity through the PackageManager, builds it with Robolectric, prints every shown TextView that has an id, then draws the decor view into a bitmap and writes it as PNG. On the normal path this works. The trouble is in how the failure paths look to someone reading the test output.

The first gap is the `resolveActivity` result. When the merged manifest has no MAIN/LAUNCHER activity for the package, the call returns null, and the next line reads `resolved.activityInfo.name` and throws a NullPointerException that says nothing about the manifest. I want an explicit check right after the lookup that fails with an AssertionError. Its message should name the package, taken from `launcher.getPackage()`, and point at the action and category to check. I considered letting `Class.forName` report the problem instead. That does not help, because the lookup fails before any class name exists.

The second gap is the bitmap size. `Bitmap.createBitmap` receives `screen.getWidth()` and `screen.getHeight()` directly, and the comment already says setup has to lay the view out first. If it did not, both values are 0 and createBitmap throws an IllegalArgumentException about width and height. That message does not mention the decor view or the layout. I will print the size as "Screen: WxH px" before drawing. If either side is not positive, the test fails with "Decor view has no laid-out size (0x0), so there is nothing to draw". The condition is `<= 0` on each side, which matches what createBitmap rejects.

The third gap is the result of `bitmap.compress`, which the test ignores today. A false result leaves a zero-byte `target/main-screen.png`, yet the test still prints "Picture: target/main-screen.png". I will check the boolean inside the try block and fail with the picture's size when encoding fails. To show where the file actually landed, I will hold the path in a File and print its absolute path and its length in bytes. The working directory under Maven is the module root, but the absolute path removes any doubt. This changes the text of the final output line, which now reads "Picture: <absolute path> (<n> bytes)". The file location itself does not change.

The fourth gap is in `print`. It calls `getResourceEntryName(view.getId())` for any TextView with an id. An id from `View.generateViewId` or `setId` in code has no resource entry, so a Resources.NotFoundException escapes and ends the whole test over a single row. I will move the lookup into a small helper that falls back to the id in hex. For example, a view with generated id 1 now prints "#00000001" in the name column instead of aborting, while a view with id `sw` still prints "sw". The `%-32s` padding and the row format stay as they are, so the Switch example in the comment still holds. I will extend that comment to cover the hex fallback.

I also want the output to show when the printout came up empty. An empty list can mean the layout was not inflated into the decor view, or that nothing had an id, and today an empty result looks the same as a missing one. I will make `print` return the number of rows it printed, summing over children in the existing depth-first order. The caller then prints "N labelled control(s) shown". The method is private, so changing its return type from void to int affects nothing else.

The checks are AssertionErrors rather than silent skips. This is a test, and each of these situations means the screen cannot be shown, so failing is correct. None of them loosens what the test already demanded, since the launcher and size paths failed before this change too, only with a less useful message, and a failed encoding now fails where before it passed. The change needs two imports, `android.content.res.Resources` for the exception and `java.io.File` for the path, and nothing outside this class is touched.

To check the new behaviour, a test would need to confirm three things. A normal run still prints the rows, then a count equal to the number of rows, the screen size and a non-zero byte count. A manifest without a launcher entry produces the package-named assertion message rather than a NullPointerException. The zero-size and failed-encoding cases are hard to force inside this one test, so for those the message text is the thing to keep exact.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -41,6 +43,12 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            // Without a MAIN/LAUNCHER activity in the merged manifest there is nothing to start,
+            // and the bare NullPointerException that would follow does not say so.
+            throw new AssertionError("No launcher activity resolves for package " + launcher.getPackage()
+                    + "; check the MAIN action and LAUNCHER category in the manifest");
+        }
         Class<? extends Activity> launched = Class.forName(resolved.activityInfo.name).asSubclass(Activity.class);
         // Naming the resolved component makes the intent explicit, as a launch from the home
         // screen is, and the activity receives it from getIntent.
@@ -51,34 +59,59 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Started " + resolved.activityInfo.name + " (" + activity.getTitle() + ")");
-        print(activity.getWindow().getDecorView());
+        int rows = print(activity.getWindow().getDecorView());
+        System.out.println(rows + " labelled control(s) shown");
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the view must be measured by setup
         // before this. PNG is lossless, and the quality argument is ignored for it.
+        System.out.println("Screen: " + screen.getWidth() + "x" + screen.getHeight() + " px");
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("Decor view has no laid-out size (" + screen.getWidth() + "x"
+                    + screen.getHeight() + "), so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File picture = new File("target/main-screen.png");
+        try (OutputStream out = new FileOutputStream(picture)) {
+            // A false result leaves an empty file behind, which must not pass as a picture.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("PNG encoding of the " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " picture failed");
+            }
         }
-        System.out.println("Picture: target/main-screen.png");
+        System.out.println("Picture: " + picture.getAbsolutePath() + " (" + picture.length() + " bytes)");
     }
 
-    private static void print(View view) {
+    private static int print(View view) {
         // Only TextViews with an id that are on screen are printed, and this includes buttons and
-        // check boxes. The id's entry name labels each row.
+        // check boxes. The id's entry name, or the id in hex when it has none, labels each row.
+        // Returns the number of rows printed for this view and its descendants.
+        int rows = 0;
         if (view instanceof TextView && view.getId() != View.NO_ID && view.isShown()) {
             // A checked Switch with id sw and text Ring prints as "  Switch     sw   [x] Ring",
             // with the class name padded to 10 columns and the entry name padded to 32.
             String state = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") : "";
             System.out.printf("  %-10s %-32s %s%s%n", view.getClass().getSimpleName(),
-                    view.getResources().getResourceEntryName(view.getId()), state, ((TextView) view).getText());
+                    idName(view), state, ((TextView) view).getText());
+            rows++;
         }
         // Recurses depth first in child order, so the rows follow the layout's order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                rows += print(((ViewGroup) view).getChildAt(i));
             }
+        }
+        return rows;
+    }
+
+    private static String idName(View view) {
+        // Ids made by View.generateViewId or set in code have no entry in the resource table, and
+        // getResourceEntryName throws for them; the row then shows the id in hex instead.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.format("#%08x", view.getId());
         }
     }
 }
